The start-up and lifecycle tests mostly check that native calls appear, not that they come in the right order. Start-up only checks that each runtime library loads before onCreate, so loading them in the wrong order among themselves would go unnoticed. The DISABLE_RUNTIME and missing-app-library tests only look for a single load. The strict order check lives inline in one test and cannot be reused. Stopping the activity and coming back to it is not covered at all. I want order-aware checks throughout and coverage of that stop-and-restart path, so ordering mistakes in start-up and lifecycle forwarding are caught.

The start-up test finds the first `OMApplication.nativeHandleOnCreate(` call mentioning OMActivity. It then loops over unwind_jalsator, bootstrap and System_jalsator and asserts that each library's `faultyLoad(` index is non-negative and below onCreate. Last, it checks that resume comes after onCreate. Each library is compared only with onCreate, never with the other libraries. The test says "Every library must be loaded before onCreate is forwarded", but the list it iterates is written in a definite order. The DISABLE_RUNTIME test treats libSystem_jalsator as the point where minimum loading stops, which suggests that order is meant: unwind first, bootstrap next, System_jalsator last.

Here is a concrete log that passes today. Suppose it is faultyLoad(libSystem_jalsator.so) at 0, faultyLoad(libunwind_jalsator.so) at 1, faultyLoad(libbootstrap.so) at 2, nativeHandleOnCreate(OMActivity) at 3 and nativeOnResume(OMActivity) at 4. Every load index is below 3 and resume is above 3, so the test is satisfied, even though System_jalsator loaded before the libraries it presumably depends on. I want that log to fail.

The lifecycle test already has the right tool inline. It keeps `last` as the absolute index of the previous match. It searches `calls.subList(last + 1, calls.size())`, so every expected call must come strictly after the one before it, and it advances `last` by `at + 1`. That loop is correct, but it is private to one test and only handles prefix matching with an empty part. I will lift it into a shared helper, `assertInOrder`. It takes the log and a sequence of prefix/part pairs, matches each pair exactly as `indexOf` does, and returns the index of the last match. Two tiny factories build the pairs: `call(prefix, part)` and `call(prefix)`, where the second uses an empty part, which `indexOf` already treats as matching any call with that prefix. The explanatory comments about `last` and the relative `at` move with the loop, so they stay true.

I considered a simpler alternative: keep the start-up loop and add pairwise `<` comparisons between the library indices. That would work for three libraries, but it repeats the index bookkeeping the lifecycle test already solved. It also does nothing for the other tests that need ordering. One helper that reads like the expected sequence is easier to extend, and the lifecycle test shows the style is already accepted here.

With the helper, the start-up assertions become one sequence: the unwind_jalsator load, the bootstrap load, the System_jalsator load, onCreate for OMActivity, then nativeOnResume. This keeps everything the old checks enforced. Every library still loads before onCreate, onCreate still has to be present, and resume still follows onCreate. It adds the relative order of the libraries. On the log above, the helper finds unwind at 1, then bootstrap at relative 0 in the tail starting at 2, which sets `last` to 2. It then searches from 3 for System_jalsator, finds nothing and fails with the whole log in the message. On a correct log (unwind 0, bootstrap 1, System 2, onCreate 3, resume 4) each step matches at relative 0 and `last` ends at 4. The remaining assertions on `hasActivityResumed`, `getActivity` and `getCustomView` stay as they are.

One subtlety is how the old and new checks find onCreate. The old check used the first onCreate in the whole log. The new one uses the first onCreate after the loads. Launch probably forwards onCreate only once, so the difference matters only if an onCreate came before the libraries. In that case the old check would have failed and the new one would look past it. That would be a behaviour worth catching separately, but I do not expect it from a single launch, and the new test below asserts there is no second onCreate on restart.

The lifecycle test keeps its nine expected calls in the same order with the same text. Only their form changes to `call(...)` entries, and the loop becomes a call to `assertInOrder`. The final check that `getActivity` is null after destroy stays. The failure message changes slightly because it now includes the part. Since the part is empty there, the message still names the call and shows the log.

The DISABLE_RUNTIME test currently only proves that libSystem_jalsator was loaded and libextra_one was not. If the option cut loading short before the runtime was complete, for example by skipping bootstrap, the test would still pass. I will assert libunwind_jalsator.so, libbootstrap.so and libSystem_jalsator.so in that order. The absence of libextra_one.so stays exactly as it is. I keep the literal ".so" names this test already uses for libSystem_jalsator rather than switching to `System.mapLibraryName`, so the new names match the one the test already relies on.

The missing-app-library test checks that libextra_one.so is still loaded with a null first argument. It does not check that the runtime came first. If a missing app library made the loader jump straight to extras, the result would be extras loaded over an absent runtime. I will assert that the libSystem_jalsator.so load comes before the `faultyLoad(null, ` call for libextra_one.so. The second element keeps the exact prefix and part of the current check, so the null-argument expectation is preserved. The finally block that restores "libapp.so" and removes the extra key is untouched.

The new case is a stop and a restart. Today the lifecycle test only goes forward to destroy, and nothing covers an activity that is stopped and then brought back, which is the ordinary path for a user leaving the app and returning. The test launches, clears the log and runs `controller.pause().stop()` followed by `controller.restart().resume()`. It then asserts `nativeOnPause(OMActivity)`, `nativeOnStop(OMActivity)` and `nativeOnResume(OMActivity)` in order, using the same call texts the lifecycle test already expects.

Because the instance is restarted rather than recreated, onCreate should not be forwarded again. I will pin that by asserting that `indexOf` for `OMApplication.nativeHandleOnCreate(` with an empty part is -1 in the cleared log. The test also checks that the controller still holds the same instance and that, after the resume, `hasActivityResumed` is true and `getActivity` returns that instance. The start-up test already expects both of those after launch, so they should hold after a restart too. I deliberately say nothing about `hasActivityResumed` between pause and resume, since nothing here shows what it reports while paused.

Edge cases: `assertInOrder` with zero pairs returns -1 without asserting anything. None of the callers use that. When a later pair's search starts past the end, `subList(size, size)` is empty, so `indexOf` returns -1 and the assertion fails cleanly instead of throwing. Pairs with an empty part behave exactly as the inline loop did, because `indexOf` already treats an empty part as a wildcard.

The header comment states what the suite checks, so it has to change with it. It should say that libraries load in their declared order before onCreate, that a stop and restart forwards resume again without a second onCreate, and that the log is read through `indexOf` and `assertInOrder`. No imports are needed: `ActivityController`, `assertSame` and `List` are already imported, and `restart()` belongs to the controller the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Tests for start-up and lifecycle. They check that runtime libraries load before onCreate is
- * forwarded, that activity events and a tagged result reach OMActivityLifecycleHandler natives in
- * order, and that intents are handed to native except the launch intent. They also check which
+ * Tests for start-up and lifecycle. They check that runtime libraries load in their declared order
+ * before onCreate is forwarded, that activity events and a tagged result reach
+ * OMActivityLifecycleHandler natives in order, that a stop and restart forwards resume again
+ * without a second onCreate, and that intents are handed to native except the launch intent. They
+ * also check which
  * components the pending intents target, how loading reacts to DISABLE_RUNTIME and to a missing
  * app library, when OMClassLoader accepts another package, and that launch extras become
  * environment variables only in debuggable builds. The tests read Host's log of native calls
- * through indexOf. Tests that edit the package's metadata undo the edit in a finally block.
+ * through indexOf, and assertInOrder checks that calls appear in a given order, each after the
+ * previous match. Tests that edit the package's metadata undo the edit in a finally block.
  */
 package com.jalsator.runtime;
 
@@ -57,6 +60,34 @@
         return -1;
     }
 
+    /**
+     * Asserts that each expected call, given as a prefix and a part that are matched as in indexOf,
+     * occurs after the match of the previous one, and returns the absolute index of the last match.
+     */
+    private static int assertInOrder(List<String> calls, String[]... expected) {
+        // last holds the absolute index of the previous match. For example, a match at 0 makes the
+        // next search start at 1, and a match at relative position 2 there sets last to 3.
+        int last = -1;
+        for (String[] call : expected) {
+            // Searching a subList that starts after the previous match makes the order strict, and
+            // at is relative to that start.
+            int at = indexOf(calls.subList(last + 1, calls.size()), call[0], call[1]);
+            assertTrue(call[0] + " with " + call[1] + " in order in " + calls, at >= 0);
+            last += at + 1;
+        }
+        return last;
+    }
+
+    /** Pairs a prefix with a part for assertInOrder. */
+    private static String[] call(String prefix, String part) {
+        return new String[] { prefix, part };
+    }
+
+    /** Matches any call with the prefix, for assertInOrder. */
+    private static String[] call(String prefix) {
+        return call(prefix, "");
+    }
+
     @Test
     public void startLoadsRuntimeLibrariesThenForwardsOnCreate() {
         // Installing first and clearing the log leaves only the calls made by launch.
@@ -66,16 +97,15 @@
         ActivityController<OMActivity> controller = Host.launch();
 
         List<String> calls = Host.nativeCalls();
-        int onCreate = indexOf(calls, "OMApplication.nativeHandleOnCreate(", "OMActivity");
-        assertTrue(calls.toString(), onCreate >= 0);
-        // Every library must be loaded before onCreate is forwarded. System.mapLibraryName turns,
-        // for example, "bootstrap" into "libbootstrap.so".
-        for (String library : new String[] { "unwind_jalsator", "bootstrap", "System_jalsator" }) {
-            int load = indexOf(calls, "OMApplication.faultyLoad(", System.mapLibraryName(library));
-            assertTrue(library + " in " + calls, load >= 0 && load < onCreate);
-        }
-        // Resume must be forwarded after onCreate.
-        assertTrue(calls.toString(), indexOf(calls, "OMActivityLifecycleHandler.nativeOnResume(", "") > onCreate);
+        // The runtime libraries load in their declared order, and every one of them before onCreate
+        // is forwarded. Resume must be forwarded after onCreate. System.mapLibraryName turns, for
+        // example, "bootstrap" into "libbootstrap.so".
+        assertInOrder(calls,
+            call("OMApplication.faultyLoad(", System.mapLibraryName("unwind_jalsator")),
+            call("OMApplication.faultyLoad(", System.mapLibraryName("bootstrap")),
+            call("OMApplication.faultyLoad(", System.mapLibraryName("System_jalsator")),
+            call("OMApplication.nativeHandleOnCreate(", "OMActivity"),
+            call("OMActivityLifecycleHandler.nativeOnResume("));
         assertTrue(OMActivityLifecycleHandler.hasActivityResumed());
         assertEquals(controller.get(), OMActivityLifecycleHandler.getActivity());
         assertNotNull(OMActivityLifecycleHandler.getCustomView());
@@ -112,29 +142,43 @@
         controller.pause().stop().destroy();
 
         List<String> calls = Host.nativeCalls();
-        String[] expected = {
-            "OMActivityLifecycleHandler.nativeOnActivityResult(-1, Intent, 7)",
-            "OMActivityLifecycleHandler.nativeOnPause(OMActivity)",
-            "OMApplication._handleIntent(Intent, true)",
-            "OMActivityLifecycleHandler.nativeOnResume(OMActivity)",
-            "OMActivityLifecycleHandler.nativeOnWindowFocusChanged(OMActivity, true)",
-            "OMActivityLifecycleHandler.nativeOnConfigurationChanged(OMActivity, AssetManager)",
-            "OMActivityLifecycleHandler.nativeOnTrimMemory(" + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW + ")",
-            "OMActivityLifecycleHandler.nativeOnStop(OMActivity)",
-            "OMActivityLifecycleHandler.nativeOnDestroy(OMActivity)",
+        String[][] expected = {
+            call("OMActivityLifecycleHandler.nativeOnActivityResult(-1, Intent, 7)"),
+            call("OMActivityLifecycleHandler.nativeOnPause(OMActivity)"),
+            call("OMApplication._handleIntent(Intent, true)"),
+            call("OMActivityLifecycleHandler.nativeOnResume(OMActivity)"),
+            call("OMActivityLifecycleHandler.nativeOnWindowFocusChanged(OMActivity, true)"),
+            call("OMActivityLifecycleHandler.nativeOnConfigurationChanged(OMActivity, AssetManager)"),
+            call("OMActivityLifecycleHandler.nativeOnTrimMemory(" + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW + ")"),
+            call("OMActivityLifecycleHandler.nativeOnStop(OMActivity)"),
+            call("OMActivityLifecycleHandler.nativeOnDestroy(OMActivity)"),
         };
-        // last holds the absolute index of the previous match. For example, a match at 0 makes the
-        // next search start at 1, and a match at relative position 2 there sets last to 3.
-        int last = -1;
-        for (String call : expected) {
-            // Searching a subList that starts after the previous match makes the order strict, and
-            // at is relative to that start.
-            int at = indexOf(calls.subList(last + 1, calls.size()), call, "");
-            assertTrue(call + " in order in " + calls, at >= 0);
-            last += at + 1;
-        }
+        assertInOrder(calls, expected);
         // After destroy, the handler no longer holds an activity.
         assertEquals(null, OMActivityLifecycleHandler.getActivity());
+    }
+
+    @Test
+    public void stopAndRestartForwardResumeAgainWithoutASecondOnCreate() {
+        ActivityController<OMActivity> controller = Host.launch();
+        OMActivity activity = controller.get();
+        Host.clearNativeCalls();
+
+        // Leaving the app and coming back stops the activity and then restarts the same instance.
+        controller.pause().stop();
+        controller.restart().resume();
+
+        List<String> calls = Host.nativeCalls();
+        assertInOrder(calls,
+            call("OMActivityLifecycleHandler.nativeOnPause(OMActivity)"),
+            call("OMActivityLifecycleHandler.nativeOnStop(OMActivity)"),
+            call("OMActivityLifecycleHandler.nativeOnResume(OMActivity)"));
+        // The activity was restarted, not created again, so onCreate is not forwarded a second
+        // time.
+        assertEquals(calls.toString(), -1, indexOf(calls, "OMApplication.nativeHandleOnCreate(", ""));
+        assertSame(activity, controller.get());
+        assertTrue(OMActivityLifecycleHandler.hasActivityResumed());
+        assertEquals(activity, OMActivityLifecycleHandler.getActivity());
     }
 
     @Test
@@ -178,7 +222,12 @@
                 OMApplication.ApplicationLoadingOption.DISABLE_RUNTIME);
 
             List<String> calls = Host.nativeCalls();
-            assertTrue(calls.toString(), indexOf(calls, "OMApplication.faultyLoad(", "libSystem_jalsator.so") >= 0);
+            // The minimum libraries still load in their declared order, ending with
+            // libSystem_jalsator.
+            assertInOrder(calls,
+                call("OMApplication.faultyLoad(", "libunwind_jalsator.so"),
+                call("OMApplication.faultyLoad(", "libbootstrap.so"),
+                call("OMApplication.faultyLoad(", "libSystem_jalsator.so"));
             assertEquals(calls.toString(), -1, indexOf(calls, "OMApplication.faultyLoad(", "libextra_one.so"));
         } finally {
             metaData.remove("com.jalsator.app.library.extra");
@@ -247,9 +296,11 @@
             OMApplication.loadApplication(app, app.getClassLoader(), null);
 
             List<String> calls = Host.nativeCalls();
-            // Loading continues past the missing library. The extra library is still loaded, and
-            // the call is recorded with a null first argument.
-            assertTrue(calls.toString(), indexOf(calls, "OMApplication.faultyLoad(null, ", "libextra_one.so") >= 0);
+            // Loading continues past the missing library. The extra library is still loaded after
+            // the runtime, and the call is recorded with a null first argument.
+            assertInOrder(calls,
+                call("OMApplication.faultyLoad(", "libSystem_jalsator.so"),
+                call("OMApplication.faultyLoad(null, ", "libextra_one.so"));
         } finally {
             metaData.putString("com.jalsator.app.library", "libapp.so");
             metaData.remove("com.jalsator.app.library.extra");
